Every effect handler in the edit engine mixes the two render passes. Each one takes the sync flag, pushes its parameters in one branch and repeats the same select-tool-and-draw steps in the other, and two separate "draw only" helpers do exactly the same thing. Which effects get drawn, and whether an invalid one still draws, can only be worked out by reading each handler's guard. The sync pass and the draw pass should each be handled in one place, with the draw rules in a single spot. What is pushed and drawn must stay the same.

Today applyEffect turns the incoming effect into a render.param.Effect (or null), switches on cfg.type and hands cfg.id, the param and the sync flag to a private handler. Nearly every handler has the same shape. It runs a guard that returns early, casts to its concrete class, then branches on sync: the true branch pushes parameters through NativePlayer, and the else branch is always the same two calls, useTool(toolId) followed by gl_drawContent(). That else block appears fifteen times. Next to it sit drawTool and drawToolOnly, which are identical: both return when sync is set and otherwise select and draw. Their only difference is that 106 reaches one and 98 the other.

The cost is not just repetition. The rule for whether a tool is drawn is buried in each handler's guard. Deform, distort, face tune, muscle and ambient only check for null, so an invalid param of theirs is still drawn. Filter, beauty, glitter, halo, skin colour, sticker, transition blur, facial shape, makeup and brightness check isInvalid as well, so an invalid one is neither pushed nor drawn. To see this you have to open every method. A new effect also has to copy the else block and pick a guard without any obvious reference. Muscle shows how the mixed structure invites noise: inside its if (sync) it tests sync && muscleParam.resChanged again. Taller and bulge turn the pattern around with if (sync || param == null).

I want applyEffect to choose the pass once. With sync set it calls a sync dispatcher that only pushes parameters. Otherwise it calls a draw dispatcher that decides per type code whether to select and draw. The handlers become sync-only methods named after what they do (syncFilter, syncGlitter and so on), and taller and bulge become drawTaller and drawBulge, because the draw pass is the only place they do anything. All of these are private, so nothing outside the class is affected. applyEffect keeps its signature, and so does the public constructor that EditRenderSurface calls in createEngine.

I considered two other approaches. The first keeps the sync flag and swaps each else block for a call to one shared draw helper. That removes about thirty lines but still passes the flag through every handler and still hides the draw rules in the guards. The second is a handler registry keyed by type code. That means an interface plus an anonymous class per code, which is a lot of ceremony for a fixed switch, and it does not make the two passes any clearer. Two plain switches match the file's existing style.

The draw dispatcher has to reproduce today's rules exactly, so I group the type codes by the guard their old handler used. Codes 98 and 106 draw whatever the param is, as drawTool and drawToolOnly did. Codes 105 and 108 go to drawTaller and drawBulge. Codes 117, 133, 109, 111, 104 and 120 draw when the param is non-null. Codes 112, 107, 113, 114, 124, 125, 126, 116, 118, 119, 128 and 132 draw only when the param is non-null and not invalid. Any other code falls to default and does nothing, as before. The sync dispatcher lists every code except 98, 105, 106 and 108, because those returned immediately in the sync pass, and it still sends all three of 124, 125 and 126 to transition blur.

To keep the handler bodies as they are, I turn each early-return guard into a positive condition wrapped around the body, for example if (param != null && !param.isInvalid()), and put the cast as the first line inside it. The bodies already sit one level deep inside if (sync), so they stay at the same indent and none of their pushes, logs or resChanged handling change. The cast still happens exactly where the old sync branch did it, so a mismatched class still fails with a ClassCastException in the sync pass.

One case behaves differently. In the old draw pass, every handler cast the param before reaching its else branch, so an effect object of the wrong class for its type code threw there as well. The new draw dispatcher never reads fields for single-draw effects, so it does not cast and just draws. That only matters for callers who pair a type code with the wrong effect class, which is already broken in the sync pass. Taller and bulge still cast in the draw pass because they read their lists there.

drawTaller and drawBulge lose the sync parameter and keep only the null check. Everything after it stays the same: with an empty or null list they call gl_drawContent once without useTool, and otherwise they do one useTool, setParam and draw per entry. They still require at least three and four floats per array respectively. drawTool and drawToolOnly merge into a single drawTool(toolId) with no flag, used by both 98 and 106 and by the two guarded groups.

A first example is type 107 with a valid FilterEffect whose resChanged is true. Today the sync pass calls setResource and setFilterStrength and clears the flag, and the draw pass calls useTool and gl_drawContent. Under the new lines syncEffect reaches syncFilter, whose body is unchanged, so it makes the same two calls. drawEffect puts 107 in the null-or-invalid group, sees a valid param and calls drawTool, which produces the same useTool then gl_drawContent.

A second example compares two invalid effects. For type 120 with an invalid AmbientEffect, the old handler only rejected null, so it pushed setParamAmbience in sync and drew in the draw pass. syncAmbient keeps the null-only condition and drawEffect puts 120 in the null-only group, so both still happen. For type 118 with an invalid FacialShapeEffect, nothing was pushed or drawn, and the new null-or-invalid checks on both sides keep it that way. Type 98 in the sync pass did nothing before and still does nothing, because syncEffect has no case for it.

Several comments become false and have to be corrected. The header describes handlers that branch on sync inside the draw pass, and it should now describe the two dispatchers. The applyEffect comment talks about handlers returning early. Muscle's comment refers to applyDeform, and bulge's says it mirrors applyTaller. Brightness has a line about selecting the tool in the draw pass that no longer belongs in a sync-only method. Deform and facial shape have guard comments that mention both passes, and they should say that the draw side follows the same rule in drawEffect.

The muscle body also loses its redundant sync && in the resChanged test, since the whole method now runs only in the sync pass. The blank line that separated its cast from the old if (sync) goes as well, because the cast now sits directly inside the guard.

A test should record the NativePlayer calls for each type code in each pass and compare them with the current behaviour. That means no calls in the sync pass for 98, 105, 106 and 108. It means a single useTool and gl_drawContent in the draw pass for each single-draw code, N draws for N taller or bulge entries, and one bare gl_drawContent for an empty list. It should pin the invalid-param split between the null-only group and the null-or-invalid group in both passes, and check that an unknown code produces no calls in either pass. Because NativePlayer is static, such a test probably needs a recording seam around it, and whether one exists still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends each edit effect's settings to the native renderer and draws it, in one of two passes
- * picked by the sync flag. applyEffect takes an EffectParam whose type code picks a private
- * handler and whose id is used as the native tool id. In the sync pass most handlers push
- * parameters through NativePlayer and load resources only while the effect's resChanged flag is
- * set, then clear it. In the draw pass they select the tool with useTool and call gl_drawContent.
- * Taller and bulge work the other way: they return in the sync pass and set their parameters per
- * entry inside the draw pass.
+ * picked by the sync flag. applyEffect takes an EffectParam whose type code and id (used as the
+ * native tool id) go either to syncEffect or to drawEffect. In the sync pass most sync handlers
+ * push parameters through NativePlayer and load resources only while the effect's resChanged
+ * flag is set, then clear it. drawEffect decides in one place, per type code, whether to select
+ * the tool with useTool and call gl_drawContent. Taller and bulge work the other way: nothing is
+ * pushed for them in the sync pass, and their parameters are set per entry inside the draw pass.
  */
 package com.cydelor.render.edit;
 
@@ -54,36 +54,19 @@
     /**
      * 绘制工具
      */
-    private void drawTool(int toolId, boolean sync) {
-        // In the sync pass nothing is pushed for this tool type, so the draw pass only selects the
-        // tool and draws with whatever native state it already holds.
-        if (sync) {
-            return;
-        }
+    private void drawTool(int toolId) {
+        // Used for every type code that draws once; it only selects the tool and draws with
+        // whatever native state the sync pass left for it.
         NativePlayer.useTool(toolId);
         NativePlayer.gl_drawContent();
     }
 
-    /**
-     * Same steps as drawTool; the two are reached from different type codes in applyEffect.
-     */
-    private void drawToolOnly(int toolId,boolean sync) {
-        if (sync) {
-            return;
-        }
-        NativePlayer.useTool(toolId);
-        NativePlayer.gl_drawContent();
-    }
-
     //瘦脸
-    private void applyDeform(int toolId, Effect param, boolean sync) {
-        // A null param skips both passes, so in the draw pass this tool gets no draw call at all;
-        // unlike most handlers there is no isInvalid check here.
-        if (param == null) {
-            return;
-        }
-        DeformParam deformParam = (DeformParam) param;
-        if (sync){
+    private void syncDeform(int toolId, Effect param) {
+        // A null param pushes nothing, and drawEffect does not draw it either; unlike most
+        // handlers there is no isInvalid check here.
+        if (param != null) {
+            DeformParam deformParam = (DeformParam) param;
             // deformParam.point must be non-null in the sync pass, since both this log line and
             // the native call read it.
             Logger.log(TAG, "deform param radius: " + deformParam.radius + " ,deform.point: " + deformParam.point.toString());
@@ -98,53 +81,35 @@
                     deformParam.point.x,
                     deformParam.point.y
             );
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //放大眼
-    private void applyDistort(int toolId, Effect param, boolean sync) {
-        if (param == null) {
-            return;
-        }
-        DistortParam distort = (DistortParam) param;
-        if (sync){
+    private void syncDistort(int toolId, Effect param) {
+        if (param != null) {
+            DistortParam distort = (DistortParam) param;
             // strength and faceData are pushed on every sync call; there is no change flag for
             // this effect.
             NativePlayer.setParamDistort(toolId, distort.strength, distort.faceData);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //美牙，美眼，祛黑眼圈
-    private void applyFaceTune(int toolId, Effect param, boolean sync) {
-        if (param == null) {
-            return;
-        }
-        FaceTuneEffect faceTuneParam = (FaceTuneEffect) param;
-        if (sync){
+    private void syncFaceTune(int toolId, Effect param) {
+        if (param != null) {
+            FaceTuneEffect faceTuneParam = (FaceTuneEffect) param;
             // mode and strength are sent together on every sync call, so a change to either one
             // re-sends both.
             NativePlayer.setParamFaceTune(toolId, faceTuneParam.mode, faceTuneParam.strength);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //变形
-    private void applyFacialShape(int toolId, Effect param, boolean sync) {
-        // An invalid param is skipped in the sync pass and in the draw pass, so it neither updates
+    private void syncFacialShape(int toolId, Effect param) {
+        // An invalid param is skipped here and drawEffect skips it too, so it neither updates
         // nor draws.
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        FacialShapeEffect facialParam = (FacialShapeEffect) param;
-        if (sync){
+        if (param != null && !param.isInvalid()) {
+            FacialShapeEffect facialParam = (FacialShapeEffect) param;
             Logger.d(TAG, "FacialShape param  param: " + facialParam.toString());
             // Landmarks go with faceCount, and the native side is given the per-feature values
             // (cheek, chin, eye, nose, mouth) along with the overall strength.
@@ -160,19 +125,13 @@
                     facialParam.nose,
                     facialParam.mouth
             );
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //滤镜
-    private void applyFilter(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        FilterEffect filterParam = (FilterEffect) param;
-        if (sync){
+    private void syncFilter(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            FilterEffect filterParam = (FilterEffect) param;
             Logger.d(TAG, "filter param res : " + filterParam.res + " encrypt: " + filterParam.encrypt);
             // The resource is loaded only while resChanged is set, and the flag is cleared right
             // after. For example, the first sync with a new res calls setResource and then
@@ -185,35 +144,23 @@
                 filterParam.resChanged = false;
             }
             NativePlayer.setFilterStrength(toolId, filterParam.strength);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     // 美颜
-    private void applyBeauty(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        BeautyParam2 beauty = (BeautyParam2) param;
-        if (sync){
+    private void syncBeauty(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            BeautyParam2 beauty = (BeautyParam2) param;
             Logger.d(TAG, "GPUBeauty param  param: " + beauty.toString());
             // Mode and level are pushed on every sync call for the GPU beauty tool.
             NativePlayer.setParamBeautyGPU(toolId, beauty.mode, beauty.level);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //美瞳
-    private void applyGlitter(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        GlitterEffect glitterParam = (GlitterEffect) param;
-        if (sync){
+    private void syncGlitter(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            GlitterEffect glitterParam = (GlitterEffect) param;
             Logger.d(TAG, "glitter param res : " + glitterParam.res + " encrypt: " + glitterParam.encrypt);
             Logger.d(TAG, "glitter param action: " + glitterParam.action + " size: " + glitterParam.size + " alpha: " + glitterParam.alpha + " centerX: " + glitterParam.centerX + " centerY: " + glitterParam.centerY);
             if (glitterParam.resChanged) {
@@ -231,19 +178,13 @@
             // Only the glitter tool receives rotate, ratio and scale; halo and skin colour share
             // the mask-brush steps without this transform.
             NativePlayer.setParamGlitter(toolId, glitterParam.rotate, glitterParam.ratio, glitterParam.scale);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     // 眼部光效
-    private void applyHalo(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        HaloEffect haloParam = (HaloEffect) param;
-        if (sync){
+    private void syncHalo(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            HaloEffect haloParam = (HaloEffect) param;
             Logger.d(TAG, "halo param res : " + haloParam.res + " encrypt: " + haloParam.encrypt);
             Logger.d(TAG, "halo param action: " + haloParam.action + " size: " + haloParam.size + " alpha: " + haloParam.alpha + " centerX: " + haloParam.centerX + " centerY: " + haloParam.centerY);
             if (haloParam.resChanged) {
@@ -256,59 +197,40 @@
             //[action] [size] [alpha pos.x, pos.y]
             NativePlayer.setParamMaskBrush(toolId, haloParam.brushMode, haloParam.action, haloParam.size, haloParam.alpha, haloParam.centerX, haloParam.centerY);
             NativePlayer.setMaskAlpha(toolId, haloParam.maskAlpha);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //美妆
-    private void applyMakeup(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        MakeupEffect makeupParam = (MakeupEffect) param;
-        if (sync){
+    private void syncMakeup(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            MakeupEffect makeupParam = (MakeupEffect) param;
             Logger.d(TAG, "doMakeup param  param: " + makeupParam.toString());
             // The whole chain of layers is pushed in one go; resChanged and encrypt are handed to
             // every layer's native call.
             applyMakeupLayer(toolId, makeupParam.getMakeupLayer(), makeupParam.resChanged, makeupParam.encrypt);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     // 肌肉效果
-    private void applyMuscle(int toolId, Effect param, boolean sync) {
-        // Like applyDeform, only null is checked here, not isInvalid.
-        if (param == null) {
-            return;
-        }
-        MuscleParam muscleParam = (MuscleParam) param;
-
-        if (sync){
+    private void syncMuscle(int toolId, Effect param) {
+        // Like syncDeform, only null is checked here, not isInvalid.
+        if (param != null) {
+            MuscleParam muscleParam = (MuscleParam) param;
             Logger.d(TAG, "muscle param : " + muscleParam.toString());
-            if (sync && muscleParam.resChanged) {
+            if (muscleParam.resChanged) {
                 NativePlayer.setResource(toolId, muscleParam.res, 0, true, muscleParam.encrypt);
                 muscleParam.resChanged = false;
             }
             // The value comes from MuscleParam.getFitnessValue and is sent on every sync call,
             // whether or not the resource changed.
             NativePlayer.setParamFitness(toolId, muscleParam.type, muscleParam.getFitnessValue());
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //肌肤换色
-    private void applySkinColor(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        SkinColorEffect skinParam = (SkinColorEffect) param;
-        if (sync){
+    private void syncSkinColor(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            SkinColorEffect skinParam = (SkinColorEffect) param;
             Logger.d(TAG, "skinColor param res : " + skinParam.res + " encrypt: " + skinParam.encrypt);
             Logger.d(TAG, "skinColor param action: " + skinParam.action + " size: " + skinParam.size + " alpha: " + skinParam.alpha + " centerX: " + skinParam.centerX + " centerY: " + skinParam.centerY);
 
@@ -323,19 +245,13 @@
             // Every sync call sends the current brush state and mask alpha for the tool.
             NativePlayer.setParamMaskBrush(toolId, skinParam.brushMode, skinParam.action, skinParam.size, skinParam.alpha, skinParam.centerX, skinParam.centerY);
             NativePlayer.setMaskAlpha(toolId, skinParam.maskAlpha);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //贴纸
-    private void applySticker(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        StickerEffect stickerParam = (StickerEffect) param;
-        if (sync){
+    private void syncSticker(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            StickerEffect stickerParam = (StickerEffect) param;
             Logger.d(TAG, "sticker param  param: " + stickerParam.toString());
             // Sticker has two independent change flags; when neither is set, a sync call makes no
             // native call apart from logging.
@@ -349,17 +265,14 @@
                 NativePlayer.setStkPlayPause(toolId, stickerParam.playState);
                 stickerParam.playStateChanged = false;
             }
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //挑肩膀
-    private void applyTaller(int toolId, Effect param, boolean sync) {
-        // Nothing happens in the sync pass; all taller parameters are applied during the draw
-        // pass.
-        if (sync || param == null) {
+    private void drawTaller(int toolId, Effect param) {
+        // Only called from drawEffect; syncEffect pushes nothing for this type, so all taller
+        // parameters are applied here during the draw pass.
+        if (param == null) {
             return;
         }
         TallerParam tallerParam = (TallerParam) param;
@@ -382,12 +295,9 @@
     }
 
     //转场模糊
-    private void applyTransitionBlur(int toolId, Effect param, boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        TransitionBlurParam blurParam = (TransitionBlurParam) param;
-        if (sync){
+    private void syncTransitionBlur(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            TransitionBlurParam blurParam = (TransitionBlurParam) param;
             Logger.d(TAG, "transblur param  param: " + blurParam.toString());
             // Blur is shrunk only when ratio is above 1. For example, ratio 2 gives scale 0.5, so
             // blurX 10 is sent as 5. Ratio 0.5 leaves scale at 1 and the blur unchanged.
@@ -401,9 +311,6 @@
                     toolId, blurParam.mode, blurParam.direction, blurParam.center.x, blurParam.center.y, blurParam.angle,
                     (blurParam.blurX * scale), (blurParam.blurY * scale), blurParam.strength
             );
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
@@ -415,102 +322,138 @@
             return;
         }
         // The incoming object is only used if it is also a render.param.Effect; otherwise the
-        // handlers receive null and return early. Types 98 and 106 are the exception, because they
-        // ignore the param.
+        // handlers receive null and push or draw nothing. Types 98 and 106 are the exception,
+        // because they draw without looking at the param.
         Effect param = effect instanceof Effect ? (Effect) effect : null;
-        // Type codes map to handlers; 117 and 133 share deform, and 124, 125 and 126 share
-        // transition blur. Unlisted codes fall to default and do nothing.
-        switch (cfg.type) {
-            case 98:
-                drawToolOnly(cfg.id,sync);
-                break;
-            case 106:
-                drawTool(cfg.id,sync);
-                break;
-            case 105:
-                applyTaller(cfg.id, param,sync);
-                break;
+        if (sync) {
+            syncEffect(cfg.type, cfg.id, param);
+        } else {
+            drawEffect(cfg.type, cfg.id, param);
+        }
+    }
+
+    // 同步参数：只向native层推送参数，不绘制
+    private void syncEffect(int type, int toolId, Effect param) {
+        // Type codes map to sync handlers; 117 and 133 share deform, and 124, 125 and 126 share
+        // transition blur. Types 98, 105, 106 and 108 push nothing in this pass, and unlisted
+        // codes fall to default and do nothing.
+        switch (type) {
             case 117:
             case 133:
-                applyDeform(cfg.id, param,sync);
+                syncDeform(toolId, param);
+                break;
+            case 109: //大眼
+                syncDistort(toolId, param);
+                break;
+            case 111: //美牙，美眼，祛黑眼圈
+                syncFaceTune(toolId, param);
+                break;
+            case 112: //改变皮肤颜色
+                syncSkinColor(toolId, param);
+                break;
+            case 104:/*肌肉效果*/
+                syncMuscle(toolId, param);
+                break;
+            case 107: /*滤镜*/
+                syncFilter(toolId, param);
+                break;
+            case 113://美瞳
+                syncGlitter(toolId, param);
+                break;
+            case 114: //眼部光效
+                syncHalo(toolId, param);
+                break;
+            case 120://氛围
+                syncAmbient(toolId, param);
+                break;
+            case 124:
+            case 125:
+            case 126:
+                syncTransitionBlur(toolId, param);
+                break;
+            case 116: //美颜
+                syncBeauty(toolId, param);
+                break;
+            case 118: //变形
+                syncFacialShape(toolId, param);
+                break;
+            case 119: //贴纸
+                syncSticker(toolId, param);
+                break;
+            case 128: //美妆
+                syncMakeup(toolId, param);
+                break;
+            case 132: //调节亮度
+                syncBrightness(toolId, param);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 绘制：选中工具并绘制，参数已在同步阶段推送
+    private void drawEffect(int type, int toolId, Effect param) {
+        // Unlisted codes fall to default and draw nothing.
+        switch (type) {
+            case 98:
+            case 106:
+                // Drawn whatever the param is.
+                drawTool(toolId);
+                break;
+            case 105:
+                drawTaller(toolId, param);
                 break;
             case 108: //凸起效果 大肚腩...
-                applyBulge(cfg.id, param ,sync);
-                break;
-            case 109: //大眼
-                applyDistort(cfg.id, param,sync);
-                break;
-            case 111: //美牙，美眼，祛黑眼圈
-                applyFaceTune(cfg.id, param,sync);
-                break;
-            case 112: //改变皮肤颜色
-                applySkinColor(cfg.id, param,sync);
-                break;
-            case 104:/*肌肉效果*/
-                applyMuscle(cfg.id, param,sync);
-                break;
-            case 107: /*滤镜*/
-                applyFilter(cfg.id, param,sync);
-                break;
-            case 113://美瞳
-                applyGlitter(cfg.id, param,sync);
-                break;
-            case 114: //眼部光效
-                applyHalo(cfg.id, param,sync);
-                break;
-            case 120://氛围
-                applyAmbient(cfg.id, param,sync);
-                break;
+                drawBulge(toolId, param);
+                break;
+            case 117:
+            case 133:
+            case 109:
+            case 111:
+            case 104:
+            case 120:
+                // Deform, distort, face tune, muscle and ambient reject only null, so an invalid
+                // param is still drawn.
+                if (param != null) {
+                    drawTool(toolId);
+                }
+                break;
+            case 112:
+            case 107:
+            case 113:
+            case 114:
             case 124:
-                applyTransitionBlur(cfg.id, param,sync);
-                break;
             case 125:
-                applyTransitionBlur(cfg.id, param,sync);
-                break;
             case 126:
-                applyTransitionBlur(cfg.id, param,sync);
-                break;
-            case 116: //美颜
-                applyBeauty(cfg.id, param,sync);
-                break;
-            case 118: //变形
-                applyFacialShape(cfg.id, param,sync);
-                break;
-            case 119: //贴纸
-                applySticker(cfg.id, param,sync);
-                break;
-            case 128: //美妆
-                applyMakeup(cfg.id, param,sync);
-                break;
-            case 132: //调节亮度
-                applyBrightness(cfg.id, param,sync);
+            case 116:
+            case 118:
+            case 119:
+            case 128:
+            case 132:
+                // The remaining effects are drawn only when the param is present and valid.
+                if (param != null && !param.isInvalid()) {
+                    drawTool(toolId);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void applyBrightness(int toolId, Effect param,boolean sync) {
-        if (param == null || param.isInvalid()) {
-            return;
-        }
-        BrightnessEffect brightnessEffect = (BrightnessEffect) param;
-        // In the draw pass the tool is selected and then gl_drawContent is called.
-        if (sync){
+    private void syncBrightness(int toolId, Effect param) {
+        if (param != null && !param.isInvalid()) {
+            BrightnessEffect brightnessEffect = (BrightnessEffect) param;
             Logger.d(TAG, "doBrightNess param  param: " + brightnessEffect.toString());
             // Brightness is the only value pushed, on every sync call for this tool.
             NativePlayer.setBrightNess(toolId, brightnessEffect.brightness);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
     //大肚腩,丰胸,大屁股...
-    private void applyBulge(int toolId, Effect param, boolean sync) {
-        // Mirrors applyTaller: nothing happens in the sync pass, and parameters are set per entry
-        // while drawing.
-        if (sync || param == null) {
+    private void drawBulge(int toolId, Effect param) {
+        // Mirrors drawTaller: syncEffect pushes nothing for this type, and parameters are set per
+        // entry while drawing.
+        if (param == null) {
             return;
         }
         BulgeParam bulgeParam = (BulgeParam) param;
@@ -530,13 +473,11 @@
     }
 
     //氛围效果
-    private void applyAmbient(int toolId, Effect param,boolean sync) {
-        // Only null is rejected here; an invalid ambient effect is still pushed and drawn.
-        if (param == null) {
-            return;
-        }
-        AmbientEffect ambientParam = (AmbientEffect) param;
-        if (sync){
+    private void syncAmbient(int toolId, Effect param) {
+        // Only null is rejected here; an invalid ambient effect is still pushed, and drawEffect
+        // still draws it.
+        if (param != null) {
+            AmbientEffect ambientParam = (AmbientEffect) param;
             Logger.d(TAG, "ambient param res : " + ambientParam.res + " encrypt: " + ambientParam.encrypt);
             Logger.d(TAG, "ambient param rotate: " + ambientParam.rotate + " scale: " + ambientParam.scale
                     + " transX: " + ambientParam.transX + " transY: " + ambientParam.transY);
@@ -548,9 +489,6 @@
             }
             NativePlayer.setParamAmbience(toolId, ambientParam.rotate, ambientParam.scale,
                     ambientParam.transX, ambientParam.transY);
-        }else {
-            NativePlayer.useTool(toolId);
-            NativePlayer.gl_drawContent();
         }
     }
 
